On the boarding screen a push subscription can be submitted even when the chosen start and end stop do not make a ride. Tapping the first stop of a journey preselects it as both start and end, and a journey without stops can be submitted too. The subscribe button should only be usable while the start stop lies before the end stop, and should follow later changes of the selection.

The screen holds the selection in two indices. departureIndex always starts at 0, and arrivalIndex takes clickedJourneyIndex whenever that is zero or more, otherwise the last position of journeyParts. Nothing in the constructor compares the two. updateSummaries only asks whether journeyParts is empty before it goes on, so it does not judge the selection either. The button's click listener calls submitAbo directly, which means that a start and end at the same stop go straight into a subscription for a ride of no length.

Two inputs show the gap. With eight stops and clickedJourneyIndex 0, both indices are 0, and the button stays usable although the user has only named one stop. With no stops and clickedJourneyIndex -1, arrivalIndex becomes -1, updateSummaries returns at once, and the button again stays usable. Under the new lines the comparisons are 0 < 0 and 0 < -1, both false, so the button is disabled in each case. With clickedJourneyIndex 5 the comparison is 0 < 5, and with -1 and eight stops it is 0 < 7, so those openings keep a usable button.

I considered moving the end to the last stop when the first one is clicked. That would hide the problem for one opening case only, would put in an end that the user did not tap, and would do nothing for a selection that becomes reversed later or for a journey without stops. Disabling the button covers all of these with one comparison and leaves the preselected indices as they are. Showing a message on submit would need a new text resource, and it would let the user run into a refusal that the screen can signal beforehand.

The check belongs in updateSummaries because that is where the screen refreshes after the indices are set. It has to run ahead of the early return, or the journey without stops would keep its usable button. The indices are package-private fields, so the stop pickers probably write them directly and then call updateSummaries. That still has to be checked: a picker that skips the call would leave the button in its old state, which matters most when the screen opens on the first stop and the button starts out disabled. The constructor comment also needs mending, since it says that updateSummaries never reads the -1, and the comparison now does read it, though never as an array position.

A test should pin down the button state for clickedJourneyIndex 0, 5 and -1 on an eight-stop journey, and for a journey without stops. It should also move the indices and call updateSummaries: from 0 and 0 to 0 and 3 the button becomes usable, and with the start moved to 4 it is disabled again. Equal indices deserve their own case, because a comparison that admits them would bring back the first-stop problem.

@@ -81,8 +81,10 @@
 
         departureIndex = 0;
         // With clickedJourneyIndex 5 the end stop is 5. With -1 and 8 stops it is 7, and with no
-        // stops it becomes -1, which updateSummaries never reads because it returns early on empty
-        // arrays.
+        // stops it becomes -1, which updateSummaries never uses as an array position because it
+        // returns early on empty arrays. With 0 the start and the end are both the first stop. In
+        // the last two cases the end does not lie after the start, so the subscribe button is
+        // disabled.
         arrivalIndex = clickedJourneyIndex >= 0 ? clickedJourneyIndex : journeyParts.length - 1;
         // hasStart records whether a stop was clicked; submitAbo uses it to pick the screen passed
         // on.
@@ -132,7 +134,30 @@
     // endregion
 
     // region click listeners
+    /**
+     * Tells whether the chosen stops make up a ride, which needs the start to lie before the end.
+     * This is false when both are the same stop, when they are in reverse order, and when the
+     * journey has no stops, because arrivalIndex is -1 then.
+     */
+    private boolean isRideSelected() {
+        return departureIndex < arrivalIndex;
+    }
+
+    /**
+     * Lets the user subscribe only while the chosen stops make up a ride.
+     */
+    private void updateSubscribeButton() {
+        button.setEnabled(isRideSelected());
+    }
+
+    /**
+     * Brings the subscribe button and the stop names in line with the chosen indices. Has to be
+     * called after every change of departureIndex or arrivalIndex.
+     */
     final void updateSummaries() {
+        // This comes before the early return so that a journey without stops disables the button.
+        updateSubscribeButton();
+
         if (journeyParts.length == 0) {
             return;
         }
